The groundium sword's right-click procedure receives an empty dependency map, although the click position, world, player, face and item stack are all read from the context right before the call. The in-hand tick procedure gets only the holder, while the position is computed and then dropped. Both procedures should receive the full click or holder context, so they can act on where and how the sword is used.

Today the `func_195939_a` override calls super, keeps its result, and then reads `world`, `pos`, `entity`, `direction`, the block coordinates `x`, `y`, `z` and `itemstack` from the `ItemUseContext`. None of these values goes anywhere: the map handed to `GroundiumSwordRightClickedOnBlockProcedure` is built and passed empty, and a comment says so. The tick override `func_77663_a` is in the same state. It computes the holder's `x`, `y`, `z`, and when `selected` is true it puts only `entity` into the map. Whatever those procedures are meant to do, they have no way to know which block was clicked, in which world, or with which stack. That looks like an unfinished hookup, not a deliberate choice, because the locals already exist.

The fix that fits this code is to put the values it already reads into the maps. Keys follow the plain names the file already uses: "entity", "x", "y", "z", "world", "itemstack", plus "direction" for the click. I am not adding a dedicated parameter object or changing the procedure signatures. The procedures live elsewhere and take a `Map<String, Object>`, and extra keys in a `HashMap` cannot break a procedure that ignores them. The return value of the click override stays `retval` from super, the `selected` gate on the tick hook stays, and the existing "entity" key stays. Current readers of the maps therefore see nothing different.

Edge cases: `context.func_195999_j()` can probably be null when the use does not come from a player. `HashMap` accepts null values, so "entity" may map to null, and any procedure reading it has to cope with that. The click coordinates are whole block coordinates widened to double, while the tick coordinates are the holder's exact position. Both are stored as boxed `Double`, so a procedure should cast to `Number` or `Double` and not to `Integer`. The header comment and the two inline comments describe an empty map and a map holding only the holder, so all of them must be rewritten to match.

Example: right-clicking the block at (10, 64, -3) on its up face now yields a map with "x"→10.0, "y"→64.0, "z"→-3.0, "direction"→UP, plus the world, player and stack. Today that same click yields an empty map. A player standing at (12.5, 70.0, 8.3) with the sword selected today produces only "entity"; afterwards the map also carries "x"→12.5, "y"→70.0, "z"→8.3, "world" and "itemstack". With `selected` false, neither version calls the procedure.

A test can probably only pin the construction path, since driving `ItemUseContext` needs a world. It should check that `new ItemStack(GroundiumSwordItem.block)` still builds a stack whose item is a `SwordItem`. Checking the map contents would need a capturing procedure, and that depends on how the procedure classes can be stubbed, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Registers a sword item named groundium_sword whose anonymous subclass adds two hooks on top of
- * SwordItem behaviour. One override runs GroundiumSwordRightClickedOnBlockProcedure with an empty
- * map after the superclass handles the ItemUseContext, and returns the superclass result
- * unchanged. The other calls GroundiumSwordToolInHandTickProcedure with the holder under the key
- * entity, but only when the selected flag is true.
+ * SwordItem behaviour. One override runs GroundiumSwordRightClickedOnBlockProcedure after the
+ * superclass handles the ItemUseContext, passing entity, x, y, z, world, itemstack and direction,
+ * and returns the superclass result unchanged. The other calls
+ * GroundiumSwordToolInHandTickProcedure with entity, x, y, z, world and itemstack, but only when
+ * the selected flag is true.
  */
 package net.mcreator.oregalore.item;
 
@@ -80,8 +81,15 @@
 				ItemStack itemstack = context.func_195996_i();
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
-					// The map is passed empty; none of the values read from the context are put
-					// into it.
+					// Everything read from the context is handed on; entity may be null when the
+					// use does not come from a player.
+					$_dependencies.put("entity", entity);
+					$_dependencies.put("x", x);
+					$_dependencies.put("y", y);
+					$_dependencies.put("z", z);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
+					$_dependencies.put("direction", direction);
 					GroundiumSwordRightClickedOnBlockProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -98,8 +106,13 @@
 					{
 						Map<String, Object> $_dependencies = new HashMap<>();
 						// The parameter is typed Entity, not PlayerEntity, so the procedure may
-						// receive any holder.
+						// receive any holder; its position, world and the held stack go along.
 						$_dependencies.put("entity", entity);
+						$_dependencies.put("x", x);
+						$_dependencies.put("y", y);
+						$_dependencies.put("z", z);
+						$_dependencies.put("world", world);
+						$_dependencies.put("itemstack", itemstack);
 						GroundiumSwordToolInHandTickProcedure.executeProcedure($_dependencies);
 					}
 				}
